The home button click handler is hard to follow because its two roles are bare numbers. A reader has to look up which constructor gives 0 and which gives 1, and the second role is just whatever is not 0. Inside the go-offline role, the occupied-driver check also sits one level deeper than it needs to, wrapped alone in an else block. Please make both roles readable by name and let the go-offline checks read as one chain. Both public constructors, every message, both sheets and the returned value must stay as they are.

HomeButtonClickHandler serves two different taps, and a private `kind: Int` decides which one it handles. The constructor that takes the binding first passes 0, and the one that takes the activity first passes 1. `invoke` then switches on that number with a `0` branch and an `else` branch. Neither number says anything by itself, so the header comment has to carry the mapping, and anyone reading `when (kind)` has to go back to it or to the constructors.

The `else` branch has a second weakness. It is meant for kind 1, but it accepts every integer that is not 0. The private constructor limits the damage, because only the two secondary constructors choose a value today. Still, if someone later added a third constructor that passed 2, its taps would silently run the go-online code, and the compiler would have no reason to object. A closed set of named values removes that trap.

I therefore want a private nested enum, `Kind`, with `GO_OFFLINE` and `GO_ONLINE`. The names follow from what the branches do: the first acts when the tag of `btnOnline` equals the offline string and can open `ConfirmOfflineSheet`, while the second leads to the vehicle sheet. Named integer constants would make the constructors readable, but the field would still be an `Int` and the `when` would still need an `else`. Two separate classes would also be clear, but they would replace a type that callers already construct. HomeActivity calls `HomeButtonClickHandler(this, mainContentBinding)(it)`, so the activity-first constructor has to survive with the same parameters, and I keep the binding-first one for the same reason.

The other awkward spot is in the go-offline branch. After the not-eligible error there is an `else` block whose only content is the `if` on `activity.rideViewModel.isDriverOccupied()` with its own `else`. That is simply an `else if` written with an extra level of braces. Joining the two makes the three outcomes siblings: not eligible, free to confirm, and occupied. It belongs with the naming work because both concern how plainly the handler's branching can be read. The comment about occupied drivers stays true and moves directly under the condition it explains.

Flattening does not alter the order of evaluation. `isDriverOccupied()` is still called only when the eligibility test above it has not already taken the first branch. I also keep the negated condition instead of swapping the two outcomes, so that the confirmation sheet remains the first of the pair and the comment, which begins with the unoccupied driver, still matches the code below it.

The `return Unit` statements need some care. Each branch ends with its own today, which works because `else` makes the `when` complete. Once the branches are `Kind.GO_OFFLINE` and `Kind.GO_ONLINE` with no `else`, I prefer a single `return Unit` after the `when`. The function then visibly returns on every path, without leaning on how the compiler analyses an exhaustive `when` used as a statement. The caller receives the same `Unit` either way. I leave the `else` out on purpose, so that the compiler can point at this `when` if another constant appears; depending on the Kotlin version in use, that will be a warning or an error.

Two examples show that the outcomes hold. Take a handler built binding first, with a matching tag, an eligible driver and `isDriverOccupied()` returning false. Today `kind` is 0, control enters the outer `else`, then the inner `if`, and the sheet is shown with the tag "ConfirmOfflineBottomSheetFragment". Afterwards `kind` is `GO_OFFLINE`, the `else if` is true, and the same sheet is shown with the same tag and listener. If `isDriverOccupied()` returns true instead, both forms call `BaseActivity.showError` with the occupied-with-the-journey string, `binding.flOnlineOffline` and the cannot-go-offline string.

The cast `p1 as View` stays inside each branch. The locals it fills are probably unused, but the cast itself fails for null or for an argument that is not a `View`, and dropping it would change what such a call does. That is a separate question from readability. The header comment does have to change, since it speaks of 0, 1, Kind 0 and Kind 1, none of which will exist any more.

A test should go through the two public constructors, because `Kind` is private and should remain so. It should pin that the binding-first handler shows the confirmation sheet for a free driver and the occupied error for a busy one, and that the activity-first handler never reaches the confirmation sheet. It should also check that an ineligible driver gets only the eligibility error, even when occupied, since that is the precedence the flattened chain has to preserve. Finally, `invoke` should return `Unit` for both handlers.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the online and offline controls of the home screen. The public constructor
- * called fixes the private kind: binding first gives 0, activity first gives 1. Kind 0 acts only
- * when btnOnline's tag equals the offline string, and then either shows an error or opens a
- * confirmation sheet. Kind 1 checks permissions and may open a vehicle picker. Both sheets receive
- * the activity as listener, and invoke returns Unit in both branches.
+ * called fixes the private kind: binding first gives GO_OFFLINE, activity first gives GO_ONLINE.
+ * GO_OFFLINE acts only when btnOnline's tag equals the offline string, and then either shows an
+ * error or opens a confirmation sheet. GO_ONLINE checks permissions and may open a vehicle
+ * picker. Both sheets receive the activity as listener, and invoke returns Unit for both kinds.
  */
 package app.home
 
@@ -15,18 +15,27 @@
 import com.evsatix.driver.presentation.ui.home.HomeActivity
 
 class HomeButtonClickHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val binding: MainContentBinding,
     private val activity: HomeActivity,
 ) : Function1<Any?, Any> {
 
-    constructor(binding: MainContentBinding, activity: HomeActivity) : this(0, binding, activity)
+    /** The action that a tap on the home screen asks for. */
+    private enum class Kind {
+        /** Take the driver offline, after a confirmation. */
+        GO_OFFLINE,
 
-    constructor(activity: HomeActivity, binding: MainContentBinding) : this(1, binding, activity)
+        /** Take the driver online, after a vehicle has been picked. */
+        GO_ONLINE,
+    }
+
+    constructor(binding: MainContentBinding, activity: HomeActivity) : this(Kind.GO_OFFLINE, binding, activity)
+
+    constructor(activity: HomeActivity, binding: MainContentBinding) : this(Kind.GO_ONLINE, binding, activity)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            Kind.GO_OFFLINE -> {
                 val buttonViewInstance = p1 as View
                 // Any other tag, including null, makes the tap do nothing.
                 if (binding.btnOnline.getTag() == activity.getString(R.string.offline)) {
@@ -38,29 +47,27 @@
                             activity.getString(R.string.error_driver_not_eligible_for_truck),
                             binding.flOnlineOffline
                         )
-                    } else {
+                    } else if (!activity.rideViewModel.isDriverOccupied()) {
                         // Only a driver not occupied with a journey can reach the confirmation
                         // sheet. An occupied driver gets an error with an extra cannot-go-offline
                         // message instead.
-                        if (!activity.rideViewModel.isDriverOccupied()) {
-                            val confirmOfflineBottomSheetFragment = ConfirmOfflineSheet()
-                            confirmOfflineBottomSheetFragment.listener = activity
-                            confirmOfflineBottomSheetFragment.show(
-                                activity.supportFragmentManager,
-                                "ConfirmOfflineBottomSheetFragment"
-                            )
-                        } else {
-                            BaseActivity.showError(
-                                activity,
-                                activity.getString(R.string.you_are_occupied_with_the_journey_you_cannot_go_offline),
-                                binding.flOnlineOffline,
-                                activity.getString(R.string.error_cannot_go_offline)
-                            )
-                        }
+                        val confirmOfflineBottomSheetFragment = ConfirmOfflineSheet()
+                        confirmOfflineBottomSheetFragment.listener = activity
+                        confirmOfflineBottomSheetFragment.show(
+                            activity.supportFragmentManager,
+                            "ConfirmOfflineBottomSheetFragment"
+                        )
+                    } else {
+                        BaseActivity.showError(
+                            activity,
+                            activity.getString(R.string.you_are_occupied_with_the_journey_you_cannot_go_offline),
+                            binding.flOnlineOffline,
+                            activity.getString(R.string.error_cannot_go_offline)
+                        )
                     }
                 }
-                return Unit
-            }else -> {
+            }
+            Kind.GO_ONLINE -> {
                 val view = p1 as View
                 // The vehicle sheet opens only when PermissionUtils.missingPermissions(activity) is empty and btnOffline's tag
                 // is the go-online label, i.e. the driver is offline.
@@ -78,8 +85,8 @@
                         "SelectVehicleBottomSheetFragment"
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
